Changing the distribution channel at runtime does not reach the session that already exists. Today a caller sets the public channel field and rebuilds the static version string, but a SessionInfo created earlier keeps reporting the old SDK version until it is deleted and recreated, which also wipes every device detail already filled in. An empty channel also yields a version with a stray leading underscore. I want one call that sets the channel, rebuilds the version and updates the live session in place. A version the app set by hand should survive that call, and the app should be able to drop such an override again.

The class keeps two notions of version. There is the static `version`, initialised to "1.0.3_c3d16ee0" and rewritten by `updateVersion()` as `channel + "_1.0.3_c3d16ee0"`. Then there is the per-instance `sdkVersion`, whose initialiser copies `version` once, when the singleton is constructed. The comments on `updateVersion` and `DeleteInstance` spell out the consequence: changing the channel after `getInstance()` has run has no effect on what `getSdkVersion()` returns. To get the channel into the reported version today, a caller has to call `DeleteInstance()` and build the instance again. That throws away the device, OS, screen, network and identifier values that were already collected. The other route is to call `setSdkVersion(SessionInfo.version)` by hand, which is easy to forget.

Here is a concrete case. The app starts and `getInstance()` creates the instance, so `sdkVersion` is "1.0.3_c3d16ee0". Later it sets `channel = "abc"` and calls `updateVersion()`. The static `version` becomes "abc_1.0.3_c3d16ee0", but `getInstance().getSdkVersion()` still answers "1.0.3_c3d16ee0". A second problem sits in the same method. If the channel is empty, which is the field's default, `updateVersion()` produces "_1.0.3_c3d16ee0", with an underscore that belongs to nothing.

I want a single static entry point that takes the channel, stores it in `channel`, rebuilds `version`, and pushes the result into the live instance if there is one. With it, `setChannel("abc")` leaves both the static `version` and the instance's `sdkVersion` at "abc_1.0.3_c3d16ee0", and no device details are lost. For an empty or null channel it stores "" and sets `version` to the bare "1.0.3_c3d16ee0", not the underscore form. A channel that is present goes through `updateVersion()` itself, so the two paths cannot drift in how they join the prefix.

I considered changing `updateVersion()` so that it also touches the instance, or so that it skips the underscore. I decided against both. `updateVersion` is public and its behaviour is documented. Someone may already depend on it rewriting only the static string, or on the exact text it builds. So I leave its output alone. Its body now joins `channel`, "_" and a new private `BASE_VERSION` constant whose value is "1.0.3_c3d16ee0", which gives exactly the same string as before. The static `version` is initialised from the same constant, so its starting value does not change either. This also removes the duplicated literal, so the base version cannot be changed in one place and missed in the other.

Pushing the new version into the instance needs care. An app may have called `setSdkVersion` on purpose, for example to report a wrapper version. Silently replacing that value would be a regression for such callers. So the instance gets a `sdkVersionOverridden` flag. `setSdkVersion` sets it to true, and the new method only refreshes `sdkVersion` when the flag is false. Take the case where `setSdkVersion("custom")` is called and then `setChannel("abc")`. The static `version` becomes "abc_1.0.3_c3d16ee0", but `getSdkVersion()` still returns "custom". For an app that wants to go back to the channel-derived value, I add an instance method `resetSdkVersion()`. It copies the current static `version` and clears the flag, so after that the example reports "abc_1.0.3_c3d16ee0" and follows later channel changes again.

A flag is better than comparing the current `sdkVersion` with the old static `version` to guess whether it was overridden. If an app calls `setSdkVersion` with a value that happens to equal the current static string, comparison would wrongly treat it as untouched. Comparison would also need the previous static value to be kept somewhere. The flag records intent directly and costs one boolean.

On threading, `getInstance()` uses double-checked locking on `SessionInfo.class`, and `instance` is volatile. The new static method takes the same lock, so it cannot run at the same time as the constructor inside `getInstance()`. It reads `instance` once into a local before touching it, so a concurrent `DeleteInstance()`, which sets the field to null without locking, cannot cause a null dereference between the check and the write. The instance setters themselves stay unsynchronised, as all the other setters in the class are. Writes to `sdkVersion` from different threads therefore have the same visibility guarantees as writes to `device` or `networkType` do today, and I am not trying to make the whole bean thread-safe in this change.

Null handling in the new method is deliberate. `channel` has always been a non-null "" by default, and other code probably concatenates it or reads its length. Turning a null argument into "" keeps that invariant, where assigning null straight through would not. The same reasoning is why an empty channel maps to the bare base version. That is the value the class starts with, so `setChannel("")` after `setChannel("abc")` puts things back to where they began instead of to the underscore form.

`DeleteInstance()` needs no code change. A fresh instance starts with `sdkVersionOverridden` false and `sdkVersion` copied from the current static `version`, which by then already includes any channel set through the new method. I extend its comment to say that a hand-set version is forgotten along with the other fields.

Several comments become inaccurate once this exists, and I update them. The header comment says an existing instance only copies the version when constructed, which is still true for `updateVersion` but not for the new method. The comment on `version` names `updateVersion` as the only writer. The `updateVersion` javadoc should point readers to the call that also refreshes the live session. I keep the existing "abc" example in that javadoc, since its output is unchanged.

Nothing that callers already do changes. `updateVersion()`, `setSdkVersion`, `getSdkVersion`, the public `channel` and `version` fields and `PLATFORM` keep their names and behave exactly as they did. The only difference is the new flag that `setSdkVersion` sets, and nothing reads that flag except the new code.

A test should pin down five things. After `getInstance()` and `setChannel("abc")`, the instance reports "abc_1.0.3_c3d16ee0". `setChannel("")` and `setChannel(null)` both leave `channel` as "" and the version as "1.0.3_c3d16ee0". After `setSdkVersion("custom")`, a later `setChannel` does not overwrite it, and `resetSdkVersion()` brings back the channel-derived string. Calling `updateVersion()` with channel "abc" still gives "abc_1.0.3_c3d16ee0" and still leaves an existing instance untouched. And after `DeleteInstance()`, the next instance starts from the current static version with no override in effect.

@@ -1,9 +1,10 @@
 /*
  * Holds SDK and device details (version, platform, device model, OS, screen metrics, network,
  * identifiers) in a single lazily created instance that callers read and fill through getters and
- * setters. The static version string can be rebuilt with a channel prefix, but an existing
- * instance copies it only when it is constructed. DeleteInstance drops the instance so that the
- * next getInstance starts again from defaults.
+ * setters. The static version string can be rebuilt with a channel prefix. updateVersion only
+ * rewrites the static string, so an existing instance copies it only when it is constructed;
+ * setChannel also refreshes the live instance unless its SDK version was set by hand.
+ * DeleteInstance drops the instance so that the next getInstance starts again from defaults.
  */
 package core.session;
 
@@ -18,10 +19,14 @@
      */
     public static String channel = "";
     /**
-     * This is static and mutable; updateVersion rewrites it, and each new instance copies its
-     * current value into sdkVersion.
-     */
-    public static String version = "1.0.3_c3d16ee0";
+     * Version text without any channel prefix.
+     */
+    private static final String BASE_VERSION = "1.0.3_c3d16ee0";
+    /**
+     * This is static and mutable; updateVersion and setChannel rewrite it, and each new instance
+     * copies its current value into sdkVersion.
+     */
+    public static String version = BASE_VERSION;
     public static final String PLATFORM = "android_native";
     /**
      * volatile lets the double-checked lock in getInstance see a fully constructed object without
@@ -32,6 +37,12 @@
      * SDK 的当前版本
      */
     private String sdkVersion = version;
+
+    /**
+     * True once setSdkVersion has been called; setChannel then leaves sdkVersion alone until
+     * resetSdkVersion is called.
+     */
+    private boolean sdkVersionOverridden = false;
 
     /**
      * SDK当前的运行平台
@@ -98,9 +109,31 @@
      * Prefixes the fixed version text with the current channel; for example, channel "abc" gives
      * "abc_1.0.3_c3d16ee0". Only the static field changes, so an instance that already exists
      * keeps its old sdkVersion until setSdkVersion is called or the instance is recreated.
+     * Use setChannel to change the channel and refresh the live instance in one step.
      */
     public static void updateVersion() {
-        version = channel + "_1.0.3_c3d16ee0";
+        version = channel + "_" + BASE_VERSION;
+    }
+
+    /**
+     * Sets the channel, rebuilds the static version and copies it into the existing instance, if
+     * any, unless that instance's SDK version was set by hand through setSdkVersion. A null or
+     * empty channel is stored as "" and gives the bare version text without a prefix; for example,
+     * channel "abc" gives "abc_1.0.3_c3d16ee0" and channel "" gives "1.0.3_c3d16ee0".
+     */
+    public static void setChannel(String newChannel) {
+        synchronized (SessionInfo.class) {
+            channel = newChannel == null ? "" : newChannel;
+            if (channel.length() == 0) {
+                version = BASE_VERSION;
+            } else {
+                updateVersion();
+            }
+            SessionInfo current = instance;
+            if (current != null && !current.sdkVersionOverridden) {
+                current.sdkVersion = version;
+            }
+        }
     }
 
     private SessionInfo() {
@@ -110,8 +143,21 @@
         return sdkVersion;
     }
 
+    /**
+     * Sets the SDK version by hand; later calls to setChannel no longer replace it.
+     */
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
+        this.sdkVersionOverridden = true;
+    }
+
+    /**
+     * Drops a hand-set SDK version, takes the current static version and lets later calls to
+     * setChannel update it again.
+     */
+    public void resetSdkVersion() {
+        this.sdkVersion = version;
+        this.sdkVersionOverridden = false;
     }
 
     public String getPlatform() {
@@ -197,7 +243,7 @@
     /**
      * Clears the reference without taking the lock. The next getInstance builds a new object whose
      * fields are back at their defaults, apart from sdkVersion, which is taken from the current
-     * static version.
+     * static version. A hand-set SDK version is forgotten as well.
      */
     public static void DeleteInstance() {
         instance = null;
